Installing ITERATOR-ENDP spells out the same sequence three times, once each for LIST, VECTOR and SEQUENCE. The copies differ only in lambda list, first specializer and method function, so any correction to how a method is installed has to be made three times, and a missed copy would go wrong for one kind of sequence only. The installation steps should exist once, with what distinguishes each method stated together in one place. Running the installer must behave as it does today: same calls, same order of initial methods, same return value.

After %DEFGENERIC has run, execute goes through three brace blocks, one per method. Each block fills a nine-slot argument array, canonicalizes a list of four specializer names, clears thread._values, calls ENSURE_METHOD, looks the generic function up again through FDEFINITION, and conses the new method onto the front of its INITIAL_METHODS slot. The LIST block carries the explanation; the VECTOR and SEQUENCE blocks mostly say in their comments that the same steps happen again.

Going slot by slot, only three things vary between the blocks. Slot 2 holds the method's lambda list, the head of the specializer list in slot 6 is LIST_SYMBOL, VECTOR_SYMBOL or SEQUENCE_SYMBOL, and slot 8 holds the dispatch primitive. Slots 0, 1, 3, 4, 5 and 7 are the same everywhere, and so are the values reset, the FDEFINITION lookup and the push. The three specializers after the first are T_VALUE each time.

That makes the code fragile in a quiet way. These are positional writes into an array, so a copy that is edited wrongly still compiles. If someone changes the keyword order in one block and forgets another, or pairs VECTOR_SYMBOL with the wrong dispatch constant, nothing in Java objects, and the fault shows up only when ITERATOR-ENDP is called on that one kind of sequence. The three facts that define a method are also spread over a whole block, which makes the pairing hard to check at a glance.

I want the differences as data and the steps as code that exists once. The data becomes a small table, ENDP_METHODS, with one row per method holding lambda list, specializer name and method function. The steps become the body of a single loop over that table. The pairing of LIST with its lambda list and its dispatch primitive can then be read on one line, and the same goes for the other two.

The obvious alternative is a private helper taking the thread and the three values, called three times from execute. It would work as well, but it moves the argument building out of execute and still leaves three call sites to keep in order. The existing LIST block is already a self-contained scope with its own locals and the best comments, so turning that scope into a loop body keeps the commented steps where readers expect them. A dedicated row class would give the fields names, but for three values read in one spot it is more than I need. Unpacking each row into lambda_list, specializer and function at the top of the loop gives the names without the class.

The row type can be a plain LispObject array. All three kinds of value are already stored directly into the LispObject[] called args or passed to Cons, and the symbols are no exception, since ITERATOR_ENDP goes into slot 0 the same way. The constructor call in slot 6 keeps its shape: the head changes from a field of type Symbol to a LispObject local, and the push at the end of the block already builds a Cons from a LispObject method and a slot value, so that pairing of types is in use here today.

Order is the part I have to get right. Each method is consed onto the front, so the last one installed comes first in the slot. The present blocks run LIST, VECTOR, SEQUENCE, and the table lists its rows in that order for the same reason. Starting from a slot holding NIL, the current code leaves a list of the SEQUENCE method, the VECTOR method and the LIST method, in that order. The loop goes through NIL, then (LIST), then (VECTOR LIST), then (SEQUENCE VECTOR LIST), using each name for its method, and ends at the same list. If the slot already holds some method X, both versions finish with X behind those three.

Taking the second method as a concrete case, the current VECTOR block passes VECTOR_ENDP_LAMBDA_LIST in slot 2, canonicalizes the list (VECTOR T T T) for slot 6, and puts VECTOR_ENDP_DISPATCH in slot 8. On its second pass the loop unpacks exactly those three constants from the second row and writes them to the same slots, around the same keywords and the same NIL for the qualifiers. ENSURE_METHOD therefore receives an argument vector with the same contents, and the canonicalizing call still happens before it, with thread._values set to null in between.

Static initialization needs some care. Java assigns static fields in textual order, so a table placed above the dispatch constants and naming them directly, as this one does, would be rejected by the compiler as an illegal forward reference. I put it directly after SEQUENCE_ENDP_DISPATCH, the last constant it needs, and the comment on the table says why it belongs there. The same comment records how row order relates to slot order, since somebody adding a row needs to know both.

The individual constants stay as they are, with the same names and types. They are package-visible, so other classes may refer to them, and keeping them also means the table reuses the existing instances: each dispatch primitive is still created once when the class loads and handed out again each time execute runs. The table only holds references to them.

Failure behaviour does not move either. If ENSURE_METHOD throws for the second method, the first has already been pushed and the third has not been attempted, and that holds for three consecutive blocks and for three passes of a loop alike. Running execute again pushes a fresh set of three in both forms. Whether a repeated installation should behave differently is a separate question, and I leave it alone. The return value stays the one from %DEFGENERIC, because the loop never touches result.

Several comments would become false and have to follow. The header describes building an argument vector for each method, so it should now mention walking the table. The note on specializers names LIST for S, which is only true of the first pass, so it has to speak of the row's own name. The remark on the push talks about three blocks and should talk about three rows. The shorter remarks in the VECTOR and SEQUENCE blocks, including the one about SEQUENCE being pushed last, have no place of their own any more, and the table comment covers the ordering.

A useful test runs the installer and looks at INITIAL_METHODS on the generic function: the first three entries should be specialized on SEQUENCE, VECTOR and LIST in that order, with anything that was there before following them. It should also check that each method carries the function belonging to its specializer, because a mixed-up row is the one mistake the table still allows, and that execute returns what %DEFGENERIC gave back. Calling ITERATOR-ENDP on a list and on a vector would then confirm that dispatch probably reaches the intended primitive end to end.

@@ -2,9 +2,10 @@
  * Installs the generic function SEQUENCE::ITERATOR-ENDP with three primary methods. Their first
  * argument is specialized on LIST, VECTOR or SEQUENCE, and their other three arguments on T.
  * execute first calls MOP %DEFGENERIC with the four-parameter lambda list, because ENSURE-METHOD
- * and FDEFINITION below need the generic function to exist already. For each method it then builds
- * a keyword argument vector for MOP ENSURE-METHOD whose function is one of the static dispatch
- * primitives, and pushes the returned method onto the generic function's INITIAL_METHODS slot.
+ * and FDEFINITION below need the generic function to exist already. It then walks ENDP_METHODS,
+ * which holds one row per method. For each row it builds a keyword argument vector for MOP
+ * ENSURE-METHOD whose function is one of the static dispatch primitives, and pushes the returned
+ * method onto the generic function's INITIAL_METHODS slot.
  * Whatever %DEFGENERIC returned is the value of execute.
  */
 package org.jallelix.lisp;
@@ -43,6 +44,19 @@
     static final Symbol SEQUENCE_SYMBOL = Symbol.SEQUENCE;
     static final LispObject SEQUENCE_ENDP_DISPATCH = new SequenceIteratorEndpDispatch();
 
+    /**
+     * One row per method of ITERATOR-ENDP: its lambda list, the specializer name of its first
+     * parameter, and its method function. execute installs the rows from top to bottom and conses
+     * each method onto the front of INITIAL_METHODS, so the last row ends up first there. The
+     * table has to stay below the constants it refers to, because static fields are assigned in
+     * the order they are written.
+     */
+    static final LispObject[][] ENDP_METHODS = {
+        { LIST_ENDP_LAMBDA_LIST, LIST_SYMBOL, LIST_ENDP_DISPATCH },
+        { VECTOR_ENDP_LAMBDA_LIST, VECTOR_SYMBOL, VECTOR_ENDP_DISPATCH },
+        { SEQUENCE_ENDP_LAMBDA_LIST, SEQUENCE_SYMBOL, SEQUENCE_ENDP_DISPATCH },
+    };
+
     // Defines the generic function ITERATOR-ENDP and adds its methods for
     // LIST, VECTOR and SEQUENCE to the initial methods.
     @Override
@@ -54,24 +68,27 @@
         // Discards any extra values the previous call left on the thread before further calls are
         // made.
         thread._values = null;
-        {
+        for (LispObject[] definition : ENDP_METHODS) {
+            LispObject lambda_list = definition[0];
+            LispObject specializer = definition[1];
+            LispObject function = definition[2];
             Symbol symbol = ENSURE_METHOD;
             // Nine slots: the generic function name, then four keyword/value pairs in the order
             // LAMBDA-LIST, QUALIFIERS, SPECIALIZERS, FUNCTION.
             LispObject[] args = new LispObject[9];
             args[0]=ITERATOR_ENDP;
             args[1]=LAMBDA_LIST_KEYWORD;
-            args[2]=LIST_ENDP_LAMBDA_LIST;
+            args[2]=lambda_list;
             args[3]=QUALIFIERS_KEYWORD;
             // An empty qualifier list makes this a primary method.
             args[4]=NIL;
             args[5]=SPECIALIZERS_KEYWORD;
-            // One specializer name per required parameter, LIST for S and T for ITERATOR, LIMIT
-            // and FROM-END; CANONICALIZE-SPECIALIZERS turns the names into the form ENSURE-METHOD
-            // takes.
-            args[6]=thread.execute(CANONICALIZE_SPECIALIZERS, new Cons(LIST_SYMBOL, new Cons(T_VALUE, new Cons(T_VALUE, new Cons(T_VALUE)))));
+            // One specializer name per required parameter, the row's own name for S and T for
+            // ITERATOR, LIMIT and FROM-END; CANONICALIZE-SPECIALIZERS turns the names into the
+            // form ENSURE-METHOD takes.
+            args[6]=thread.execute(CANONICALIZE_SPECIALIZERS, new Cons(specializer, new Cons(T_VALUE, new Cons(T_VALUE, new Cons(T_VALUE)))));
             args[7]=FUNCTION_KEYWORD;
-            args[8]=LIST_ENDP_DISPATCH;
+            args[8]=function;
             thread._values = null;
             LispObject method = thread.execute(symbol, args);
             // Fetches the generic function object by name so its INITIAL_METHODS slot can be
@@ -79,53 +96,9 @@
             LispObject generic_function = (LispObject)(thread.execute(FDEFINITION_SYMBOL, ITERATOR_ENDP));
             {
                 Symbol accessor = INITIAL_METHODS_SYMBOL;
-                // Conses onto the front, so after all three blocks the slot starts with the
+                // Conses onto the front, so after all three rows the slot starts with the
                 // SEQUENCE, VECTOR and LIST methods in that order, ahead of anything it held
                 // before.
-                generic_function.setSlotValue(accessor, new Cons(method, generic_function.SLOT_VALUE(accessor)));
-            }
-        }
-        {
-            Symbol symbol = ENSURE_METHOD;
-            LispObject[] args = new LispObject[9];
-            args[0]=ITERATOR_ENDP;
-            args[1]=LAMBDA_LIST_KEYWORD;
-            args[2]=VECTOR_ENDP_LAMBDA_LIST;
-            args[3]=QUALIFIERS_KEYWORD;
-            args[4]=NIL;
-            args[5]=SPECIALIZERS_KEYWORD;
-            // Same steps as the LIST block, with VECTOR as the first specializer and the VECTOR
-            // dispatch primitive as the function.
-            args[6]=thread.execute(CANONICALIZE_SPECIALIZERS, new Cons(VECTOR_SYMBOL, new Cons(T_VALUE, new Cons(T_VALUE, new Cons(T_VALUE)))));
-            args[7]=FUNCTION_KEYWORD;
-            args[8]=VECTOR_ENDP_DISPATCH;
-            thread._values = null;
-            LispObject method = thread.execute(symbol, args);
-            LispObject generic_function = (LispObject)(thread.execute(FDEFINITION_SYMBOL, ITERATOR_ENDP));
-            {
-                Symbol accessor = INITIAL_METHODS_SYMBOL;
-                generic_function.setSlotValue(accessor, new Cons(method, generic_function.SLOT_VALUE(accessor)));
-            }
-        }
-        {
-            Symbol symbol = ENSURE_METHOD;
-            LispObject[] args = new LispObject[9];
-            args[0]=ITERATOR_ENDP;
-            args[1]=LAMBDA_LIST_KEYWORD;
-            args[2]=SEQUENCE_ENDP_LAMBDA_LIST;
-            args[3]=QUALIFIERS_KEYWORD;
-            args[4]=NIL;
-            args[5]=SPECIALIZERS_KEYWORD;
-            // Same steps again with SEQUENCE as the first specializer; this method is pushed last
-            // and so ends up first in INITIAL_METHODS.
-            args[6]=thread.execute(CANONICALIZE_SPECIALIZERS, new Cons(SEQUENCE_SYMBOL, new Cons(T_VALUE, new Cons(T_VALUE, new Cons(T_VALUE)))));
-            args[7]=FUNCTION_KEYWORD;
-            args[8]=SEQUENCE_ENDP_DISPATCH;
-            thread._values = null;
-            LispObject method = thread.execute(symbol, args);
-            LispObject generic_function = (LispObject)(thread.execute(FDEFINITION_SYMBOL, ITERATOR_ENDP));
-            {
-                Symbol accessor = INITIAL_METHODS_SYMBOL;
                 generic_function.setSlotValue(accessor, new Cons(method, generic_function.SLOT_VALUE(accessor)));
             }
         }
